The goods page only ever shows the first 100 goods of the chosen category, or of the whole shop when none is chosen. Anything past that cannot be seen or acted on from the tablet, and nothing tells the shopkeeper that goods are missing. The page should list all the goods of the current choice. Goods should appear as they arrive when the choice is new, and the list should not shrink and regrow when the same choice is merely reloaded. A late reply for an earlier choice must never replace the goods of the current one.

The goods branch of load makes exactly one sku_list request, with p fixed at "1" and rollpage at "100", and gives whatever comes back to the goods adapter. Nothing ever asks for p "2". Since each row carries the buttons for acting on that item, a record beyond the hundredth is not just unseen; it cannot be managed from this page at all.

Take a category with 250 goods. Under the present lines the request goes out with p "1", the adapter receives 100 rows, and the other 150 never appear. Choosing a narrower category is the only way around it, and that fails for a single large category. With the new behaviour the same choice sends p "1", "2" and "3", collects 100, 100 and 50 records, and ends with 250 rows.

Raising rollpage to some large number is the cheapest idea, but it only moves the limit, and it leans on the server accepting a size it is not being asked for today. Keeping 100 and advancing p uses the two parameters as they are already sent. Loading more as the user scrolls would also work, but it needs the list view behind the goods page, and this class hands its adapters to a shared helper that sets the pages up. Asking for the next page as soon as the previous one arrives stays entirely inside this screen.

The end of the list has to be recognised from the replies, because they are parsed as a bare list with no total. A reply with fewer than 100 records is the last one. That leaves the exact multiple: with 200 goods, p "2" brings a full page, so p "3" is asked for. A blank reply there ends the run with 200 rows.

Some servers answer a page number past the end with the last page again, and one that ignored p would return the same page forever. Either would duplicate rows, and the second would never stop. So I remember the previous reply's text and treat an identical one as the end, without adding its records. In the 200 case a repeat of page two therefore still gives 200 rows. I prefer this to an arbitrary ceiling on the number of requests, which would bring back a silent cut-off at a higher number.

Several requests in a row make an existing weakness worse. Today the reply callback sets the rows without checking which category they belong to, so if the user picks one tag and then another, and the first reply comes in last, the list shows the first category under the second tag. With a chain of requests the window is longer, and two chains could take turns overwriting each other.

I therefore give each load of the goods its own object, GoodsFill, holding its category, the rows collected so far and the last reply. The activity keeps a reference to the current one, and a reply belonging to any other is dropped before it touches the adapter or asks for another page. A running number would do the same job, but the collected rows and the previous reply need a home anyway, and passing four or five values through every callback would read worse. It also means the category is fixed when the load starts, so later pages cannot pick up a changed categoryId halfway through.

When to show the rows needs some care. For a newly chosen category the first 100 should appear at once and grow as more come in. But the list also reloads on every return to the front and after row actions. If it then dropped from 250 rows to 100 and climbed back, a user working near row 200 would lose their place each time. So I remember which category the list currently holds, and when a load is for that same category I leave the old rows standing until the last page is in, then swap them in one go.

The price is that after a row action in a large category the changed row updates only when all of its pages have arrived, three requests in the 250 example. A category under 100 goods still takes a single request and updates as soon as it does today. If a request in the middle fails without calling back, a reload leaves the previous rows in place, which is also what a failed single request leaves now; a first load keeps the pages it already has. The next reload starts again from p "1".

The adapter gets a copy of the collected rows every time. Handing it the same growing list would change its data before it is told, and some adapter versions may ignore being given a list they already hold. A copy avoids both. A blank reply to the first request still clears the goods list, as it does today.

Closing the screen should end the chain as well. Clearing the current GoodsFill in onDestroy makes any outstanding reply count as stale, so no further page is requested for a finished activity. Moving to the orders page does not stop a running load; it completes in the background, and coming back starts a fresh one for the same category. The screen is opened by its class alone from the retail tab, so nothing changes for that caller.

Two limits remain. If goods are added or removed on the server between two requests, records can shift across a page boundary, so one may appear twice or be missed until the next reload. And if the server caps rollpage below 100, the first page looks short and loading stops there, which is no worse than now. It is also worth checking whether post shows a progress indicator per request, since a long category would then show it several times.

A test should feed canned replies and pin the sequence of p values together with the resulting rows: 40 records give one request, 250 give three, 200 followed by a blank or repeated reply give 200 rows without duplicates. It should change the category while a reply is outstanding and check that the late one neither alters the list nor triggers another request. It should reload an unchanged category of 250 and check that the row count never passes through 100. Finally, destroying the activity between two pages should leave no further request.

@@ -2,7 +2,8 @@
  * Runs the tablet's Eleme orders and goods as two pages in one pager. A fixed set of adapters is
  * filled by load, which the pager calls with the page index and which also runs on resume and
  * after each row action. The goods page is filtered by a single category picked from tags; the
- * tags are built from the get_category reply. categoryId carries that pick into the goods request.
+ * tags are built from the get_category reply. categoryId carries that pick into the goods requests,
+ * which follow one another until all the goods of the category are in.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -41,6 +42,10 @@
  */
 public class NewRetailElmActivity extends BaseActivity<IPresenter> {
     private static final String[] TITLES = {"订单管理", "商品管理"};
+    /**
+     * Records asked for in one goods request. A reply with fewer is the last one.
+     */
+    private static final int GOODS_PER_REQUEST = 100;
     MagicIndicator magicIndicator;
     NoScrollViewPager mViewPager;
     TextView navBack;
@@ -58,6 +63,14 @@
      * Empty while no category is picked, and sent as an empty category_id.
      */
     private String categoryId = "";
+    /**
+     * The latest load of the goods. Replies that belong to any other are dropped.
+     */
+    private GoodsFill goodsFill;
+    /**
+     * The category whose goods the list holds; null until the first goods are shown.
+     */
+    private String shownCategory;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,7 +92,8 @@
         tvRightFlowlayoutClass.setMaxSelectCount(1);
         tvRightFlowlayoutClass.setOnSelectListener(set -> {
             // Picking tag 2 gives categorys.get(2)'s id; clearing the pick gives an empty set and
-            // so "". Each change reloads the goods page.
+            // so "". Each change reloads the goods page, and replies still on their way for the
+            // former pick no longer count.
             categoryId = set.isEmpty() ? "" : categorys.get(set.iterator().next()).getCategory_id();
             load(1);
         });
@@ -106,6 +120,13 @@
         reload();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that comes in after this is dropped and asks for no further goods.
+        goodsFill = null;
+        super.onDestroy();
+    }
+
     private void reload() {
         load(mViewPager.getCurrentItem());
     }
@@ -131,14 +152,56 @@
             }.getType())));
             return;
         }
-        // Any page other than 0 loads the goods: the first page, at most 100 records, in the
-        // chosen category.
-        HashMap<String, String> params = params("sku_list");
-        params.put("p", "1");
-        params.put("rollpage", "100");
-        params.put("category_id", categoryId);
-        ElemeOrderManageActivity.post(this, params, data -> goods.setNewData(TextUtils.isEmpty(data) ? new ArrayList<>()
-                : new Gson().fromJson(data, new TypeToken<List<ElemeGoodManageBean>>() {
-        }.getType())));
+        // Any page other than 0 loads the goods: all those of the chosen category, in as many
+        // requests as it takes.
+        goodsFill = new GoodsFill(categoryId);
+        goodsFill.request(1);
+    }
+
+    /**
+     * One load of the goods of a category, request after request until the last records are in.
+     */
+    private class GoodsFill {
+        private final String category;
+        /**
+         * Whether the list already holds this category. Its rows then stay until all the new
+         * ones are in, so that the list does not shrink and grow again under the user.
+         */
+        private final boolean refresh;
+        private final List<ElemeGoodManageBean> rows = new ArrayList<>();
+        private String lastReply;
+
+        GoodsFill(String category) {
+            this.category = category;
+            this.refresh = TextUtils.equals(category, shownCategory);
+        }
+
+        void request(int p) {
+            HashMap<String, String> params = params("sku_list");
+            params.put("p", String.valueOf(p));
+            params.put("rollpage", String.valueOf(GOODS_PER_REQUEST));
+            params.put("category_id", category);
+            ElemeOrderManageActivity.post(NewRetailElmActivity.this, params, data -> take(p, data));
+        }
+
+        private void take(int p, String data) {
+            // A newer load has started, or the screen is closed.
+            if (goodsFill != this) return;
+            // The same reply twice means that there is nothing past the former one: its records
+            // are not added again.
+            boolean repeated = TextUtils.equals(data, lastReply);
+            lastReply = data;
+            List<ElemeGoodManageBean> records = TextUtils.isEmpty(data) || repeated ? null
+                    : new Gson().fromJson(data, new TypeToken<List<ElemeGoodManageBean>>() {
+            }.getType());
+            if (records != null) rows.addAll(records);
+            boolean last = records == null || records.size() < GOODS_PER_REQUEST;
+            if (last || !refresh) {
+                // The adapter gets a copy, as rows may still grow.
+                goods.setNewData(new ArrayList<>(rows));
+                shownCategory = category;
+            }
+            if (!last) request(p + 1);
+        }
     }
 }
